The map shows a label when the view is outside the service area or zoomed out too far for stops to be drawn, but the label only tells the user what is wrong. To fix it they must find the area again by hand or pinch-zoom until the stops appear. Tapping the label should do what it suggests. When it says the view is outside the area, a tap should move back to the area. When it asks the user to zoom in, a tap should zoom in just far enough for the stops to show.

Today checkLabelVisibility decides between two messages. If the projected view rectangle neither overlaps nor contains the lat1/lat2, lon1/lon2 zone, and is not contained by it, the label is set to bus_map_outside and made visible. Inside the zone, the label is set to bus_map_zoom_in and is visible while zoomLevel <= BusStopOverlay.ZOOM_LEVEL. Otherwise it is GONE. Nothing is attached to mapLabel, so it is a dead piece of text, even though the activity already has the exact action the "outside" message asks for.

For the "outside" case, navigateToBegin already animates to getCenterZone() and rechecks the label when the animation ends, and BusTabActivity calls it from its menu. For the "zoom in" case nothing exists yet. The threshold is known, though: stops are drawn above BusStopOverlay.ZOOM_LEVEL, so the smallest useful level is ZOOM_LEVEL + 1.

The click handler has to know which message is showing. I could read the label's text back and compare it with the string resource, but that ties behaviour to display text. Instead, checkLabelVisibility will keep a private mLabelOutside field in step with its own isOutside result. It is assigned right where the visibility is first computed, so it is updated on every check, including the ones that leave visibility unchanged. The listener is set once in onCreate, right after mapLabel is found. setMapView would also work, but it reruns on every resume and gains nothing here. A GONE view receives no taps, so the handler only ever runs while one of the two messages is actually on screen.

For zooming I add a small public zoomToStops method next to navigateToBegin. It reads getZoomLevel(). If that is at or below ZOOM_LEVEL, it calls mGoogleMapView.setZoom(ZOOM_LEVEL + 1) and then checkLabelVisibility with the new level. The comment in initMap explains why: BusMapView.setZoom records the level, so the next draw does not report it as a zoom, and the label has to be checked directly. initMap does the same setZoom-then-check sequence, so the projection is probably current at that point as well. I avoid the controller's zoomIn because it steps one level at a time and would need several taps from a far-out view. I also avoid animated zooming, because whether the pan/zoom listener fires afterwards depends on BusMapView and would have to be checked. If the map is already above the threshold, the method does nothing.

Example one: the user pans east until the view's smaller longitude is beyond lon1 = 473708. rectMap no longer meets rectZone, so the label reads "outside". Today a tap on it does nothing. With the change, mLabelOutside is true, and the tap calls navigateToBegin. That animates to (51502722, 352490), and checkLabelVisibility runs in the animation callback. The label then either disappears or, if the zoom is still at or below ZOOM_LEVEL, switches to the zoom-in hint, and a second tap handles that.

Example two: the map opens at the default zoom of 12 with the default centre inside the zone, and 12 <= ZOOM_LEVEL, so the zoom-in hint shows. Today the user must zoom manually. With the change, the tap sets the zoom to ZOOM_LEVEL + 1 around the same centre. checkLabelVisibility then sees a level above the threshold and hides the label with a postInvalidate, and the stops overlay draws on the next pass.

Edge cases. The view may only just overlap the zone edge, and zooming in around the current centre can leave it fully outside. In that case the recheck flips the label to "outside", and the next tap goes back to the centre, which is reasonable. Before initMap runs, mLabelOutside is false, so an early tap on a label made visible by the layout would only set the zoom and recheck the label, which is harmless. The extra public method and the listener change nothing for existing callers: navigateToBegin, refreshMapType and navigateToZone keep their signatures and behaviour, and the label's texts and visibility rules are unchanged.

A test should pin down three things. With the view outside the zone, a tap on the label leads to an animation towards getCenterZone(). With the view inside the zone at or below ZOOM_LEVEL, a tap leaves the map at exactly ZOOM_LEVEL + 1 and the label GONE. When zoomToStops is called above the threshold, the zoom does not change.

@@ -64,6 +64,11 @@
 	private BusStopOverlay mStopsGoogleOverlay;
 	private MyLocationOverlay mMyGoogleLocationOverlay;
 	TextView mapLabel;
+	/**
+	 * Whether the label last set by checkLabelVisibility was the "outside" text, so a tap on it
+	 * knows whether to move back to the service area or to zoom in.
+	 */
+	private boolean mLabelOutside = false;
 
 	/**
 	 * Holds the last map type applied. Starting at "" makes the first refreshMapType call count as
@@ -90,6 +95,18 @@
 		setContentView(R.layout.bus_map);
 		mGoogleMapView = (BusMapView) findViewById(R.id.g_map_view);
 		mapLabel = (TextView) findViewById(R.id.g_map_label);
+		// A tap on the label performs the action it asks for: outside the area it moves back to the
+		// default centre, otherwise it zooms in far enough for the stops to be drawn.
+		mapLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLabelOutside) {
+					navigateToBegin();
+				} else {
+					zoomToStops();
+				}
+			}
+		});
 		mMyGoogleLocationOverlay = new MyLocationOverlay(this, mGoogleMapView);
 
 		mContainer = (ViewGroup) findViewById(com.dalvera.poikilia.R.id.home_container);
@@ -291,6 +308,7 @@
 			isOutside = false;
 		}
 		int visibility = isOutside ? View.VISIBLE : View.GONE;
+		mLabelOutside = isOutside;
 		// Outside the area the label always reads "outside". Visibility is changed, and the map
 		// invalidated, only when it actually differs, which avoids repeat redraws on every pan.
 		if (isOutside) {
@@ -380,6 +398,21 @@
 				});
 	}
 
+	/**
+	 * Zooms in, around the current centre, to the first level at which BusStopOverlay draws the
+	 * stops, and rechecks the label. Does nothing if the map is already zoomed in that far.
+	 */
+	public void zoomToStops() {
+		int zoomLevel = mGoogleMapView.getZoomLevel();
+		if (zoomLevel <= BusStopOverlay.ZOOM_LEVEL) {
+			zoomLevel = BusStopOverlay.ZOOM_LEVEL + 1;
+			// BusMapView.setZoom records the level, so the label is checked directly here, as in
+			// initMap.
+			mGoogleMapView.setZoom(zoomLevel);
+			checkLabelVisibility(zoomLevel);
+		}
+	}
+
 	public void navigateToZone(String zoneId) {
 		navigateToZone(zoneId, true);
 	}
